Updating a user image overwrites every column of the row with whatever the passed bean holds. A caller who only wants to move an image to another position, or mark it as the default, has to reload and resend the whole image, including its content and owner. Otherwise the fields it left empty are written as nulls, and the image content or the owning user can be lost. The update should change only the fields the bean actually carries and leave the rest of the row as it is. The 0 / -1 result should stay as it is today.

Today `updateUserImage` runs one fixed JPQL statement. It sets `userId`, `avatarImageContent`, `imagePosition`, `isDefault`, `updDttm` and `updUser` from the bean, matching on `userImageId`. Every parameter is bound unconditionally, so a null in the bean becomes a null in the row. The method comment already says the update overwrites every listed field, including `userId`. That is the weakness. Through the service layer this method is the only way to change an existing image by id. Callers that build a small bean with just the changed values therefore wipe everything else.

A concrete case shows the damage. Take a bean with `userId` 7, `imagePosition` 2, `updDttm` set and `updUser` "system", and with `avatarImageContent` and `isDefault` left null. Today the statement nulls the stored image content and the default marker for that `userImageId`, then returns 0 as if all went well. After the change, the generated statement becomes "update UserImage set userId =:userId, imagePosition =:imagePosition, updDttm =:updDttm, updUser =:updUser where userImageId = :userImageId". The content and default flag stay as stored, and the result is still 0.

There are two ways to get there. I could load the entity with `entityManager.find` and copy the non-null values onto it through setters. That relies on setters and on the id type of the entity, and nothing in this bean calls either today. It would also pull the possibly large image content into memory just to change a position. I prefer to keep the bulk JPQL update the method already uses and build the `set` clause from the fields that are present. That keeps one round trip. It uses only the getters and `Query` calls already in use here, and it keeps the method's style.

To build the clause I collect field names and values into a `LinkedHashMap`. Insertion order keeps the generated `set` clause in the same column order as today's statement, which makes the SQL predictable and easy to compare in logs or tests. A small private static helper puts a field into the map only when its value is not null. That keeps the six field lines short and uniform. The parameter names stay the same as the field names, as they are now. So the map key serves both as the column in the `set` clause and as the bind name, and the two cannot drift apart. The helper goes at the end of the class so the manager methods stay together. The new `java.util` imports go in their own group above the `javax` ones.

The return contract must not move. The service bean passes the int from `updateUserImage` straight through, so 0 and -1 have to mean what they mean now. The method still returns 0 after `executeUpdate`, whether or not a row matched. It still returns -1 on any exception, because the whole body stays inside the same try/catch. A null bean still fails on the first getter inside that try, so it still gives -1. When the bean carries no non-null field at all, there is nothing to write. Running "update UserImage set  where ..." would be malformed JPQL. So in that case the method returns 0 without touching the database. Today the same bean would have nulled the whole row and also returned 0, so the caller sees the same code with a much safer effect.

One edge case deserves a clear statement. With this approach a caller can no longer deliberately clear a field to null through this method, because null now means "leave as is". The columns involved are probably not meant to be cleared individually. An image without content or without an owner makes little sense, and `updDttm` and `updUser` are audit fields that are normally set on every update. So I accept this and state it in the method comment. If a getter such as `getIsDefault` returns a primitive, autoboxing makes it never null. That field is then always written, exactly as today.

The method comment has to change with the code. It currently promises that every listed field is overwritten. It will say instead that only non-null fields are written, that nulls cannot be used to clear a column, and that 0 is also returned when there is nothing to write. The class-level comment still holds as written: updates are still addressed by image id and still report an int code. Lookup and delete by `userId` are untouched, and the `IUserImageManager` signature stays the same, so the service bean compiles and calls it as before.

A test should pin down the partial update. Persist an image with content, position 1 and a default flag. Then update it with a bean that carries only a new `imagePosition` and the audit fields. Afterwards the content and default flag must be unchanged, the position must be the new one, and the result must be 0. A second case should pass a bean with all fields null. It should get 0 back, and the stored row should be unchanged. A third should pass a null bean and expect -1. A fourth should update a non-existent `userImageId` and still get 0, since that behaviour stays as documented.

Order matters in one more place. The `userImageId` parameter is bound after the loop over the collected changes. It is never part of the map, so it cannot be dropped when other fields are absent, and the `where` clause always restricts the update to that one image.

@@ -7,6 +7,9 @@
 
 import ez.store.authenticate.ejb.entity.UserImage;
 import ez.store.authenticate.ejb.session.manager.IUserImageManager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ejb.Local;
 import javax.ejb.Stateless;
@@ -23,20 +26,37 @@
     }
 
     /**
-     * Overwrites every listed field from the bean, including userId. It returns 0 when the
-     * statement runs, even if no row matched, and -1 on any exception.
+     * Writes only the fields for which the bean carries a non-null value, so a partial bean leaves
+     * the rest of the row as it is; a field cannot be cleared to null this way. It returns 0 when
+     * the statement runs, even if no row matched, or when there is nothing to write, and -1 on any
+     * exception.
      */
     @Override
     public int updateUserImage(Long userImageId, UserImage bean) {
         try {
-            String sql = "update UserImage set userId = :userId, avatarImageContent =:avatarImageContent, imagePosition =:imagePosition, isDefault =:isDefault, updDttm =:updDttm, updUser =:updUser where userImageId = :userImageId";
-            Query query = entityManager.createQuery(sql);
-            query.setParameter("userId", bean.getUserId());
-            query.setParameter("avatarImageContent", bean.getAvatarImageContent());
-            query.setParameter("imagePosition", bean.getImagePosition());
-            query.setParameter("isDefault", bean.getIsDefault());
-            query.setParameter("updDttm", bean.getUpdDttm());
-            query.setParameter("updUser", bean.getUpdUser());
+            Map<String, Object> changes = new LinkedHashMap<String, Object>();
+            putIfPresent(changes, "userId", bean.getUserId());
+            putIfPresent(changes, "avatarImageContent", bean.getAvatarImageContent());
+            putIfPresent(changes, "imagePosition", bean.getImagePosition());
+            putIfPresent(changes, "isDefault", bean.getIsDefault());
+            putIfPresent(changes, "updDttm", bean.getUpdDttm());
+            putIfPresent(changes, "updUser", bean.getUpdUser());
+            if (changes.isEmpty()) {
+                return 0;
+            }
+
+            StringBuilder sql = new StringBuilder("update UserImage set ");
+            String separator = "";
+            for (String field : changes.keySet()) {
+                sql.append(separator).append(field).append(" =:").append(field);
+                separator = ", ";
+            }
+            sql.append(" where userImageId = :userImageId");
+
+            Query query = entityManager.createQuery(sql.toString());
+            for (Map.Entry<String, Object> change : changes.entrySet()) {
+                query.setParameter(change.getKey(), change.getValue());
+            }
             query.setParameter("userImageId", userImageId);
             query.executeUpdate();
 
@@ -75,4 +95,10 @@
         entityManager.flush();
     }
 
+    private static void putIfPresent(Map<String, Object> changes, String field, Object value) {
+        if (value != null) {
+            changes.put(field, value);
+        }
+    }
+
 }
